The sync menu that opens from the status indicator does not follow the status. If an item starts syncing, changes state or loses its status while the menu is up, or a list row is given another item, the menu stays open. It offers actions for a state that no longer applies, such as erasing data.

An open menu should close as soon as the indicator shows something else. A refresh that changes nothing must not close it, but whether syncing is allowed should then be brought up to date in the open menu.

The menu is built once, at the tap. onClick inflates sync_menu into a local PopupMenu, reads the status from syncStatusItem, works out four flags and passes the popup to showMenu together with that status and two identifiers. After that call the view holds no reference to the popup. Whatever happens to the indicator next, there is nothing it could use to close or correct the menu.

Meanwhile the indicator itself moves on. showStatus calls hideStatus when there is no status, has a separate branch for Syncing, and is meant to be called again whenever the state changes. Neither hideStatus nor the start of showStatus does anything about a menu that is still up. So the icon and the menu can disagree, and the menu is the part that carries actions.

Take an item in RecoverableSyncError. The user taps, showResolveAndSync is true, and showMenu receives RecoverableSyncError. A background sync then begins and showStatus arrives with Syncing. Under the present lines the spinner takes over while the popup stays open with its resolve entry, because the popup was only ever a local variable. With the new behaviour the recorded status is RecoverableSyncError, the incoming one is Syncing, the two differ, and the menu is dismissed before the spinner appears.

Lists make this more likely. The schedule adapter calls showStatus with a parent identifier and its click behaviour, and two view holders make the same call, so one view probably serves several items over time. A menu opened for one appointment could then hang over a row that now shows another. Comparing status alone would miss that when both items are in NonRecoverableSyncError, where the erase entry is the one on offer.

The cure is for the view to remember the menu it hands out. I keep three things together: the popup, the listener that built it and the status read at the tap. The listener already holds the callback, the identifier and the status item, so it is a good record of what the menu stands for. It has to become an inner class instead of a static one, since it now writes to the view it belongs to. I expect no lifetime trouble from that, as the listener is only created for this view.

I store the status separately rather than reading it again from the remembered item. SyncStatusCacheItem comes from a cache, and if the same object is updated in place, comparing it with itself would always say nothing has changed. Whether it is mutable still has to be checked, but holding the value read at the tap makes the answer irrelevant. For the same reason the item preparation takes the status as an argument, and onClick reads it once and uses that value for both the items and showMenu.

The simplest alternative is to dismiss the menu on every showStatus. That is wrong for a list, where a rebind can happen for reasons that have nothing to do with this row, and the menu would vanish under the user's finger. So the view compares first. The menu survives only if the status, the callback, the identifier given to showStatus and the item's own identifier all match. Both identifiers matter because showMenu receives both.

The opposite alternative is to keep the popup open always and re-prepare its items for the new status. That would look right and behave wrongly. showMenu has already been given the old status and identifiers, and the controller most likely captured them in its click handling. Showing fresh entries over stale arguments is worse than closing, so a real change closes the menu and the next tap builds a correct one.

When everything matches, one input can still have moved: the answer of isSyncAllowed. Suppose the status is SyncError, the answer at the tap is true, and a later showStatus passes the same values when the answer has become false. Today showSyncNow stays true for as long as the popup is up. With the change, the flags are computed again for the open popup, showSyncNow becomes false, and the sync entry is disabled in place. To allow this, the item preparation becomes a method of its own that both the tap and the refresh use.

This means isSyncAllowed is called at one more moment than before, during showStatus while a matching menu is open. The comment on SyncMenuCallback says it is called while the popup is built, so that comment has to change with it. The method's name and arguments suggest a plain query, but it should be checked that the controller's implementation is cheap and free of side effects. With no menu recorded, the update returns immediately and makes no extra call.

The view also needs to let go of a menu the user closes. I set a dismiss listener on the popup before calling showMenu, and it clears the record if the popup is still the recorded one. PopupMenu holds a single dismiss listener, so setting ours first means one installed by showMenu wins, and the controller loses nothing. In that case the view keeps its reference a little longer, and refreshing or dismissing a popup that is already closed does no harm. The interface comment mentions this too.

closeMenu clears the fields before it calls dismiss. Dismissing calls back into onDismiss, and with the record already empty that callback finds no match and does nothing. In the other direction, when the user dismisses the popup, onDismiss calls closeMenu, which dismisses a popup that is no longer showing, and the library ignores that. The tap also closes any earlier recorded menu first, so two taps in quick succession cannot leave an untracked one behind.

Identifiers are compared with Objects.equals, which copes with a null on either side. If Identifier does not define equality by value, two separate instances for the same item would count as different and the menu would close on a rebind. That errs on the safe side, but it would weaken the promise that a harmless refresh leaves the menu alone, so it is worth confirming. The callback is compared by reference, because a menu wired to a callback the view no longer uses is out of date.

Tests should open a menu through a tap with a fake callback that shows the popup, then call showStatus again. Syncing, a null item, a different status and a different identifier in either position should each close it. Identical arguments should leave the same popup open, and flipping the fake's answer should change the enabled state of the sync entry without a second showMenu call. One more case should dismiss the popup by hand and check that a later showStatus does not ask isSyncAllowed again. The arguments that reach showMenu should be pinned as well, since their order must not move.

@@ -25,6 +25,8 @@
 import com.brivitra.switchboard.resources.sync.SyncStatus;
 import com.brivitra.switchboard.resources.sync.SyncStatusCacheItem;
 
+import java.util.Objects;
+
 public final class SyncStatusView extends FrameLayout {
 
     private FrameLayout syncRoot;
@@ -32,6 +34,14 @@
     private ProgressBar loadingBar;
 
     private ImageView statusIcon;
+
+    // The menu last handed to showMenu, with the listener and status it was built from. All three
+    // are set and cleared together.
+    private PopupMenu openMenu;
+
+    private MenuClickListener openMenuListener;
+
+    private SyncStatus openMenuStatus;
 
     public SyncStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +60,45 @@
         this.loadingBar.setVisibility(View.GONE);
         this.setVisibility(View.GONE);
         this.setOnClickListener(null);
+        this.closeMenu();
+    }
+
+    private void closeMenu() {
+        PopupMenu menu = this.openMenu;
+        // Cleared first, so the onDismiss call that dismiss sets off finds nothing left to close.
+        this.openMenu = null;
+        this.openMenuListener = null;
+        this.openMenuStatus = null;
+        if(menu != null) {
+            menu.dismiss();
+        }
+    }
+
+    // Keeps an open menu in step with the status being shown. A menu that stands for the same
+    // status, item and callback stays open with its items prepared afresh, any other is closed.
+    private void updateOpenMenu(SyncStatusCacheItem status, Identifier identifier, SyncStatusView.SyncMenuCallback listener) {
+        if(this.openMenu == null) {
+            return;
+        }
+
+        MenuClickListener source = this.openMenuListener;
+        boolean sameMenu = this.openMenuStatus == status.getStatus()
+          && source.callback == listener
+          && Objects.equals(source.identifier, identifier)
+          && Objects.equals(source.syncStatusItem.getIdentifier(), status.getIdentifier());
+        if(sameMenu) {
+            source.prepareItems(this.openMenu, this.openMenuStatus);
+        } else {
+            this.closeMenu();
+        }
     }
 
     /**
-     * Holds the callback, identifier and status item captured when showStatus ran, so the menu
-     * reflects that snapshot until showStatus installs a new listener.
+     * Holds the callback, identifier and status item captured when showStatus ran, so a newly
+     * opened menu reflects that snapshot until showStatus installs a new listener. The view keeps
+     * the listener of an open menu to tell whether that menu is still up to date.
      */
-    private static class MenuClickListener implements View.OnClickListener {
+    private class MenuClickListener implements View.OnClickListener, PopupMenu.OnDismissListener {
         final SyncStatusView.SyncMenuCallback callback;
         final Identifier identifier;
         final SyncStatusCacheItem syncStatusItem;
@@ -67,17 +109,37 @@
             PopupMenu popup = new PopupMenu(context, v);
             popup.getMenuInflater().inflate(R.menu.sync_menu, popup.getMenu());
 
-            SyncStatusView.SyncMenuCallback syncStatusViewCallback = this.callback;
-            Identifier identifier = this.identifier;
             SyncStatus status = this.syncStatusItem.getStatus();
+            this.prepareItems(popup, status);
+
+            SyncStatusView.this.closeMenu();
+            SyncStatusView.this.openMenu = popup;
+            SyncStatusView.this.openMenuListener = this;
+            SyncStatusView.this.openMenuStatus = status;
+            // Set before showMenu, so a dismiss listener that showMenu installs takes precedence.
+            popup.setOnDismissListener(this);
+            // The popup is not shown here. showMenu receives the item's own identifier third and
+            // the identifier given to showStatus fourth, and the controller dispatches on the
+            // fourth.
+            this.callback.showMenu(popup, status, this.syncStatusItem.getIdentifier(), this.identifier);
+        }
+
+        @Override
+        public final void onDismiss(PopupMenu menu) {
+            if(SyncStatusView.this.openMenu == menu) {
+                SyncStatusView.this.closeMenu();
+            }
+        }
+
+        // Runs when the menu is built and again when showStatus leaves it open.
+        void prepareItems(PopupMenu popup, SyncStatus status) {
             // showSyncNow gates enabling of both sync entries, while the three flags below each
             // depend on a single status value.
-            boolean showSyncNow = syncStatusViewCallback
-              .isSyncAllowed(identifier, status);
-
-            boolean showResolveAndSync = this.syncStatusItem.getStatus() == SyncStatus.RecoverableSyncError;
-            boolean showDetails = this.syncStatusItem.getStatus() == SyncStatus.RedirectedEncounter;
-            boolean showErase = this.syncStatusItem.getStatus() == SyncStatus.NonRecoverableSyncError;
+            boolean showSyncNow = this.callback.isSyncAllowed(this.identifier, status);
+
+            boolean showResolveAndSync = status == SyncStatus.RecoverableSyncError;
+            boolean showDetails = status == SyncStatus.RedirectedEncounter;
+            boolean showErase = status == SyncStatus.NonRecoverableSyncError;
 
             MenuItem syncNow = popup.getMenu().findItem(R.id.sync_now);
 
@@ -102,14 +164,6 @@
 
             eraseData.setEnabled(showErase);
             eraseData.setVisible(showErase);
-
-            SyncStatusView.SyncMenuCallback menuCallback = this.callback;
-            SyncStatus currentStatus = this.syncStatusItem.getStatus();
-            Identifier itemIdentifier = this.syncStatusItem.getIdentifier();
-            // The popup is not shown here. showMenu receives the item's own identifier third and
-            // the identifier given to showStatus fourth, and the controller dispatches on the
-            // fourth.
-            menuCallback.showMenu(popup, currentStatus, itemIdentifier, this.identifier);
         }
 
         MenuClickListener(SyncStatusView.SyncMenuCallback callback, Identifier identifier, SyncStatusCacheItem syncStatusItem) {
@@ -128,6 +182,8 @@
             this.hideStatus();
             return;
         }
+
+        this.updateOpenMenu(status, identifier, listener);
 
         if(status.getStatus() == SyncStatus.Syncing) {
             this.statusIcon.setVisibility(View.GONE);
@@ -158,8 +214,9 @@
     }
 
     /**
-     * SyncMenuController implements this. isSyncAllowed is called while the popup is built, then
-     * showMenu is called once with the prepared popup.
+     * SyncMenuController implements this. isSyncAllowed is called while the popup is built, and
+     * again whenever showStatus leaves an open popup in place. showMenu is called once for each
+     * prepared popup, and may set its own dismiss listener on it.
      */
     public interface SyncMenuCallback {
         boolean isSyncAllowed(Identifier identifier, SyncStatus syncStatus);
